The continue control on the network-change overlay has a 120dp bottom margin in landscape, but that margin is converted to pixels only once in the life of the view. If the display density changes while the overlay stays alive, for example when the user changes the display size setting, the control keeps the old pixel offset. Even positioning it again for landscape brings back the stale value. The landscape margin should always match 120dp at the current density, including when the density changes after the control was positioned. Portrait should keep its zero margin.

The landscape margin lives in `bottomMarginLazy`, a `Lazy<Int>` that calls `DensityUtils.dp2px(context, 120f)` on first use and returns the same `Int` from then on. `getMbottomMargin()` only reads that value, and `setPostionParams` writes it into the layout params when `isPortrait` is false. The result is a pixel count, which is correct only for the density in force when it was computed, yet it is kept as long as the view exists.

That is harmless if every density change recreates the screen, because a new view starts with a new lazy value. It goes wrong when the host activity handles the change itself and keeps its views. A live room that switches between portrait and landscape probably handles at least some configuration changes this way, though whether density is among them still has to be checked in the manifest. The view should not depend on that answer, since it is the one holding the pixel value.

Take a density of 3.0, where 120dp is 360 px. `setPostionParams(false)` computes 360 and applies it. If the density then becomes 3.5, the right value is 420 px, but the control stays at 360. Calling `setPostionParams(false)` again does not help, because the lazy property still returns 360. With the new code the configuration callback converts again and applies 420, and any later landscape call also gets 420.

There are two causes, and both need attention. The first is the cached conversion, so `getMbottomMargin()` will call `dp2px` each time. The conversion is cheap and runs only when the control is positioned or the configuration changes, so the cache saves nothing worth having. The second is that nothing applies the margin again after a change. Removing the cache alone would repair the next call to `setPostionParams`, but the overlay would stay wrong until someone made that call.

For the second part I override `onConfigurationChanged` and apply the margin again, which means the view has to remember what the caller last asked for. I considered reading the orientation from the new `Configuration`, but `setPostionParams` takes an explicit `isPortrait`, and the player's mode may not always match the device orientation. Remembering the caller's choice in `usesLandscapeMargin` keeps that decision where it is today. A boolean is enough: portrait uses 0 px at every density, and a control that nobody has positioned yet also has nothing to refresh.

So the callback acts only when `usesLandscapeMargin` is true. This matters before the first call to `setPostionParams`, because writing 0 there would overwrite whatever bottom margin the inflated layout defines. On a plain rotation the density is the same, so a landscape control gets the margin it already has, and the caller's next `setPostionParams` call decides the new position as before. The layout params code moves into a private `applyBottomMargin()`, shared by both paths, and it still sets the params back so that a layout is requested.

`setPostionParams` keeps its name, misspelling included, and its signature, since the live fragment obtains this overlay from the tips view and works with it by its concrete type. The header comment says the margin is converted once, which stops being true, so it has to change as well. Other dp dimensions that were resolved when the layout was inflated are not converted again by this. Refreshing those would mean inflating the overlay anew and restoring its message and background, which is a much larger step than correcting the one offset this class computes itself.

A test should position the control for landscape at density 3.0, switch the resources to 3.5, dispatch the configuration change and expect a bottom margin of 420 px without another positioning call. It should also check that a portrait control stays at 0 through the same change, and that a control never positioned keeps the margin it was inflated with. A last case can change the density while the view is detached, so that no callback arrives, and confirm that the next `setPostionParams(false)` uses the new density.

@@ -2,11 +2,13 @@
  * Overlay that offers a continue-playing action. It inflates its layout into itself, sends taps on
  * the continue control to the listener held by BaseNetChangeView, and shows whatever message
  * setMessage receives. Callers can load a blurred, tinted cover as the background and set the
- * continue control's bottom margin by orientation, using a 120dp landscape margin converted once.
+ * continue control's bottom margin by orientation. The 120dp landscape margin is converted at the
+ * current density and applied again when the configuration changes.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,10 +27,10 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Declared after the constructor but initialised before init runs, because initializers and
-     * init blocks execute in source order.
+     * True while the continue control is positioned for landscape. It stays false until
+     * setPostionParams is called, so that the margin from the layout is left alone before that.
      */
-    private val bottomMarginLazy: Lazy<Int> = lazy { DensityUtils.dp2px(context, 120f) }
+    private var usesLandscapeMargin = false
     private var messageView: TextView? = null
 
     init {
@@ -51,14 +53,26 @@
     }
 
     fun setPostionParams(isPortrait: Boolean) {
+        usesLandscapeMargin = !isPortrait
+        applyBottomMargin()
+    }
+
+    /**
+     * The density may have changed, which makes the landscape margin in pixels out of date. The
+     * portrait margin is 0 at every density and needs no update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (usesLandscapeMargin) {
+            applyBottomMargin()
+        }
+    }
+
+    private fun applyBottomMargin() {
         // The cast needs the continue control's parent to be a ConstraintLayout. The params are
         // set back afterwards so that a new layout is requested.
         val layoutParams = findViewById<TextView>(R.id.continue_play).layoutParams as ConstraintLayout.LayoutParams
-        if (isPortrait) {
-            layoutParams.bottomMargin = 0
-        } else {
-            layoutParams.bottomMargin = getMbottomMargin()
-        }
+        layoutParams.bottomMargin = if (usesLandscapeMargin) getMbottomMargin() else 0
         findViewById<TextView>(R.id.continue_play).layoutParams = layoutParams
     }
 
@@ -76,6 +90,7 @@
                 .into(findViewById<ImageView>(R.id.iv_net_change_bg))
     }
     private fun getMbottomMargin(): Int {
-        return bottomMarginLazy.value
+        // Converted on every call, because the density can change while this view is alive.
+        return DensityUtils.dp2px(context, 120f)
     }
 }
